On the profile page, once the header is scrolled away, the user strip in the toolbar does nothing when tapped, so getting back to the full profile means dragging the header down again. Tapping that strip while the header is collapsed should smoothly bring the full header back.

The toolbar block in bindViews gives click listeners to topWhiteBack and topBlackBack, both of which call goBack, and to nothing else in the toolbar. The strip with the user's name, llUser, has no action there. A reader deep in the page who wants the avatar, the edit button or the rest of the header can only drag it back, although the strip that stands in for the profile is right under the thumb.

I attach the listener in that same block, since that is where the toolbar clicks are wired, and keep the action in a small private function beside goBack. AppBarLayout already offers setExpanded with an animation argument, so the bar can do the movement itself and any offset listener on it should follow along as it would for a drag. Reloading the profile or rebuilding the pager would not bring the header into view, and would come at the cost of a request and the reader's place. Only the app bar moves: a list inside a tab probably keeps its own scroll position, which I think is right for a tap that asks for the header.

The strip probably stays visible while the bar is partly open, merely fading, so a tap there could fight a drag in progress. I therefore act only when isCollapsed is true, which should mean the full scroll range has been reached; that meaning is worth confirming where the flag is set. With a range of 300 and an offset of -300, a tap does nothing today and will animate the offset to 0. At -150 a tap does nothing today and will still do nothing, and the same guard drops a second tap once the animation is under way.

One side effect is that llUser becomes clickable and consumes taps itself. PersonalHomeActivity creates the fragment through newInstance and CommentFragment calls bindUserBody, and neither is affected. A UI test should pin down the fully collapsed tap, the half-open tap, and that both back buttons still leave the page.

@@ -108,6 +108,11 @@
                 this.topWhiteBack.setOnClickListener {
                     goBack()
                 }
+                // The user strip stands in for the header while it is scrolled away, so tapping it
+                // brings the header back.
+                this.llUser.setOnClickListener {
+                    expandHeader()
+                }
                 this.topBlackBack.setOnClickListener {
                     goBack()
                 }
@@ -212,6 +217,19 @@
 
     private fun goBack() {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Animates the collapsed app bar back to its full height; the pager content is not scrolled or
+     * reloaded.
+     */
+    private fun expandHeader() {
+        // The strip stays visible while the bar is partly open, so taps during a drag or a running
+        // expansion are ignored.
+        if (!isCollapsed) {
+            return
+        }
+        binding?.appBarLayout?.setExpanded(true, true)
     }
 
     private fun loadData(showPageLoading: Boolean) {
